The saved sort for a portal is exposed only as one raw string, and each caller has to know that it holds a sort field and a sort direction separated by a comma, then split or join it by hand. One call site already splits the string itself. The separator knowledge is scattered, and awkward saved values can make a caller index past the end of the split result. The interface should define that format once and let callers read and save the field and the direction as separate values. Existing string-based calls must keep working unchanged.

Today the interface offers getSavedOrDefaultSortFilter and setSelectedSortFilter, and both trade in a single String whose layout the interface never states. I know the ticket list presenter handles it by calling getSavedOrDefaultSortFilter(portal).split(",") and then picking parts out of the array, so the comma-joined "field,direction" layout is an unwritten contract between the implementation and its callers. Whoever saves a sort has to build the string the same way, and nothing in the interface says how.

I want to write the format down in one place and give callers typed access to the two halves. A constant on the interface, SORT_SEPARATOR set to ",", names the separator. Two default methods, getSavedOrDefaultSortField and getSavedOrDefaultSortDirection, read the saved string through the existing getter and split it on that separator. A default three-argument overload of setSelectedSortFilter joins a field and a direction with the same separator and passes the result to the existing two-argument setter. The file header needs a sentence on the sort string and the new default methods, because it currently lists only the getSavedOrDefault, can and is methods as answering directly.

Default methods are the right tool here. The interface has an implementing class, and adding abstract methods would force that class to change, which is outside the scope. Everything the new methods need is available through getSavedOrDefaultSortFilter and setSelectedSortFilter(Portal, String), so default methods built on those two keep the implementation and every current caller exactly as they are. I also considered converting the parts into TicketSortOrderBy and TicketSortOrderType, which the file already imports. I don't know how those types map to the stored text, though, so I keep the parts as strings and leave the conversion to callers.

The edge cases come from how String.split behaves, and I mirror the caller's split on purpose so both read the same values. For a saved value of "created,desc", the field is "created" and the direction is "desc", the same as a caller's sortParts[0] and sortParts[1]. For "created" with no separator, the field is "created" and the direction comes back null. A caller reading sortParts[1] would throw there. For a lone "," the split yields an empty array, because trailing empty strings are dropped, so sortParts[0] would throw too. The new field getter guards against that and returns "" instead. For ",desc" the field is "" and the direction is "desc". I assume the getter never returns null, which the "OrDefault" name suggests, so I add no null handling of my own.

On the saving side, the overload rejects a field or a direction that contains the separator and throws IllegalArgumentException. Take "a,b" as the field with "asc" as the direction. Joining them gives "a,b,asc", which reads back as field "a" and direction "b", so the saved choice would silently change. Failing at the call is clearer. A null field or direction fails on contains with a NullPointerException, so the literal text "null" never gets saved. The two-argument setter keeps accepting any string, so current callers see no difference.

Nothing else has to move. The implementation inherits the defaults, the presenters compile untouched, and the saved format on disk does not change, because the overload produces exactly the string a hand-built "field,direction" would. I'll leave the presenter's split alone for now. Switching it to the new getters can happen separately.

Tests should use a fake whose getter returns fixed strings and check these cases. "created,desc" gives "created" and "desc". "created" gives "created" and null. "," gives "" and null. ",desc" gives "" and "desc". The three-argument setter should pass "created,desc" to the two-argument setter when given "created" and "desc". It should throw IllegalArgumentException without calling the two-argument setter when either part contains a comma.

@@ -1,8 +1,10 @@
 /*
  * Declares the per-portal ticket operations: fetching and saving the chosen filter, sort,
  * department filter and custom filter queries; loading detail, notes and the available bulk or
- * detail actions; and closing or updating tickets. The getSavedOrDefault, can and is methods
- * answer directly, while fetches and saves return Single or Completable.
+ * detail actions; and closing or updating tickets. The saved sort is one string holding the sort
+ * field and the sort direction joined by SORT_SEPARATOR; the default methods read and write its
+ * two parts so callers need not split or join it themselves. The getSavedOrDefault, can and is
+ * methods answer directly, while fetches and saves return Single or Completable.
  */
 package com.talnero.helpdesk.domain.ticket.interactor;
 
@@ -24,10 +26,29 @@
 
 /** Ticket views, sort and the actions on offer, per portal, with the saved choices of each. */
 public interface TicketPortalInteractor {
+    /** Joins the sort field and the sort direction in the saved sort string. */
+    String SORT_SEPARATOR = ",";
+
     Single getFilterList(Portal portal);
     Single getAllTicketsFilter(Portal portal);
     TicketFilter getSavedOrDefaultFilter(Portal portal);
     String getSavedOrDefaultSortFilter(Portal portal);
+    /**
+     * The sort field of the saved or default sort: the part before the separator, the whole
+     * string when it holds no separator, or an empty string when nothing precedes it.
+     */
+    default String getSavedOrDefaultSortField(Portal portal) {
+        String[] parts = getSavedOrDefaultSortFilter(portal).split(SORT_SEPARATOR);
+        return parts.length > 0 ? parts[0] : "";
+    }
+    /**
+     * The sort direction of the saved or default sort: the part after the separator, or null
+     * when the saved string holds no direction.
+     */
+    default String getSavedOrDefaultSortDirection(Portal portal) {
+        String[] parts = getSavedOrDefaultSortFilter(portal).split(SORT_SEPARATOR);
+        return parts.length > 1 ? parts[1] : null;
+    }
     Single getSavedCustomFilter(Portal portal);
     Completable setSelectedFilter(Portal portal, TicketFilter filter);
     /**
@@ -35,6 +56,18 @@
      */
     Completable setSelectedFilter(Portal portal, String filterName);
     Completable setSelectedSortFilter(Portal portal, String sortString);
+    /**
+     * Saves the sort from its two parts, joined the same way the sort getters split them.
+     *
+     * @throws IllegalArgumentException if either part contains the separator, which would make
+     *     the saved string read back as a different field and direction
+     */
+    default Completable setSelectedSortFilter(Portal portal, String sortField, String sortDirection) {
+        if (sortField.contains(SORT_SEPARATOR) || sortDirection.contains(SORT_SEPARATOR)) {
+            throw new IllegalArgumentException("Sort parts must not contain " + SORT_SEPARATOR);
+        }
+        return setSelectedSortFilter(portal, sortField + SORT_SEPARATOR + sortDirection);
+    }
     Completable setSelectedCustomFilter(Portal portal, List<TicketFilterQueryHash> ticketFilterQueryHashList);
     /**
      * Unlike the other setters it returns nothing, so callers get no completion to wait on.
